The accept buttons in the applicant list go stale. Whether they are usable is decided from the presenter's linking state when the presenter is handed to the adapter, and rows already on screen never follow a later change, so a host can see live accept buttons while a link is running, or dead ones after it ends. Let the owning screen ask the list to re-check the linking state and update only the accept buttons of rows on display, without reloading portraits or badges. While accepting is locked, a tap that still lands must not reach the presenter.

The adapter keeps one boolean, locked, for the whole list. The comment on setListener says it plainly: locked is sampled only there, and rows bound later use that value until setListener runs again. At the end of bindData the accept button takes its enabled state from !locked, with white text when locked and teal text otherwise. So the button shows a snapshot of isLinking, taken at the moment the presenter is handed over.

That snapshot is the weakness. Linking is a state that by its nature starts and stops while a management list can be open. Nothing in this class lets the owner say that it has changed. Calling setListener again with the same presenter does refresh the field, but it leaves bound rows as they are, so the owner also has to force a rebind, and it has to know that handing over the same presenter twice is the trick.

A concrete case: three applicants are bound and isLinking returns false when setListener runs. All three buttons get setEnabled(true) and teal text. Then linking starts and isLinking returns true. Under the present lines locked is still false, the three buttons stay enabled, and a tap on any of them goes straight on to read the data list. A row scrolled in later is bound with the same old false.

With the new method, the owner calls refreshLinking after that change. locked becomes true, the adapter announces a change for positions 0 to 2, and each of the three bound rows gets setEnabled(false) and white text. The opposite direction works the same way: when linking ends, the next call samples false and the three buttons come back enabled and teal.

The simplest alternative is to sample again and call notifyDataSetChanged. I do not want that, because it makes every row bind in full. Each row has a portrait and a level badge that is fetched asynchronously, so a full bind asks for images again just to flip a button, and it can flicker. The platform has change payloads for exactly this, so I use one: a private marker object meaning that only the accept button needs redoing.

Another alternative is to drop the field and ask the presenter for isLinking in every bind. That makes later binds fresh but does nothing for rows already on screen, which are the main problem. It also lets two neighbouring rows disagree if the state flips between their binds. One sampled value for the whole list, refreshed on request, keeps the rows consistent, so I keep the field.

Payload delivery needs the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every element is my marker, compared by identity. An empty list means a full bind, and a list that mixes in any other object also goes to super, which by the platform default ends in the two-argument method. The base adapter probably does not override the three-argument version; calling super respects it if it does, though I should check that it has not been made final there.

The payload parameter stays a raw List. The class already overrides against a base adapter it names without type arguments, and a raw parameter is accepted as an override whether or not that base turns out to be generic. A List of Object would clash with the erased signature in the generic case. The click handler already uses a raw List too, so this does not stand out.

It is tempting to skip the notification when the new sample equals the old one. That would be a bug. setListener can move locked from false to true without repainting anything; a refreshLinking right after it would sample true again, see no difference and leave the bound buttons live. So the method always notifies, and the cost is small because a button-only bind touches no images.

Without a presenter there is nothing to ask, so refreshLinking returns without changing the flag. That matches setListener, where a null listener leaves locked unchanged. An empty list only updates the flag and sends no notification, and rows bound afterwards pick up the new value through the normal bind.

The notification takes effect in a later layout pass, not inside the call. In that short gap a button can still be drawn enabled while locked is already true, and a tap would get through. I therefore let the click handler return at once when locked is set. This also closes the same gap after setListener has sampled true over rows bound earlier. It is a visible change: such a tap reaches the presenter today and is dropped afterwards.

The button code itself should exist once. I split the tail of bindData into its own method on the row holder, and bindData calls it as its last step. A full bind then ends with the same button state as before, and the payload path uses the very same lines. The method needs neither the entity nor the position, because the state belongs to the adapter and not to the applicant.

setListener keeps its behaviour: it stores the presenter, samples the flag and does not notify. Existing callers see no new rebinds from it. The comments have to move along, though. The class comment says the flag is read once and the setListener comment says it is sampled only there, and both become false. Like any notify call, the new method belongs on the main thread and outside a layout pass, so its comment says that.

A test should use a presenter double whose isLinking can be switched. It should bind three rows with false, switch to true, refresh, and check that all three buttons are disabled while the portrait loader gets no further call. It should cover the way back to false, the order of setListener followed by a refresh with the same value, and a refresh without a presenter. It should also check that a tap with locked set makes no presenter call, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView list of link-apply users in reverse, so row 0 shows the data list's final
  * element. Each row shows a rank number, a portrait, a nickname, a gender icon and a level badge
  * fetched asynchronously through the resource manager. The presenter passed to setListener
- * supplies the accept action and a locked flag, read once from isLinking, that later binds use to
- * enable or grey out the accept button. Clicking accept maps the row back to its data index with
- * the same reversal and hands that user's id and seat type to the presenter.
+ * supplies the accept action and a locked flag, sampled from isLinking by setListener and again by
+ * refreshLinking, that enables or greys out the accept button. refreshLinking also updates the
+ * buttons of rows already on screen and leaves the rest of those rows alone. Clicking accept while
+ * not locked maps the row back to its data index with the same reversal and hands that user's id
+ * and seat type to the presenter.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.manage.view;
 
@@ -37,6 +39,12 @@
 
 public class ApplyAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Change payload that asks a bound row to redo only its accept button. It is compared by
+     * identity, so a payload posted for another reason is never mistaken for it.
+     */
+    private static final Object PAYLOAD_LOCKED = new Object();
+
     private ClubManageContract.ClubManagePresenter listener;
     private boolean locked;
 
@@ -45,6 +53,39 @@
         // The holder is cast to ItemViewHolder, which the ApplyViewHolder built in
         // onCreateBaseViewHolder extends; the real work happens in bindItem.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Handles the button-only update posted by refreshLinking. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ApplyViewHolder && isLockedChangeOnly(payloads)) {
+            // The row still shows the same user, so portrait and level badge are not requested
+            // again.
+            ((ApplyViewHolder) holder).bindLocked();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several refreshes can be merged into one bind, so the list may hold the marker more than
+     * once. A single foreign payload is enough to require a full bind.
+     */
+    private boolean isLockedChangeOnly(List payloads) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ApplyAdapter(Context context) {
@@ -75,8 +116,9 @@
     }
 
     /**
-     * locked is sampled only here, so rows bound later use the isLinking value from this call
-     * until setListener runs again; a null listener leaves locked unchanged.
+     * locked is sampled here and in refreshLinking, so rows bound later use the isLinking value
+     * from whichever ran last; a null listener leaves locked unchanged. Rows that are already
+     * bound are not updated by this method, refreshLinking does that.
      */
     public void setListener(ClubManageContract.ClubManagePresenter listener) {
         this.listener = listener;
@@ -86,8 +128,31 @@
     }
 
     /**
+     * Samples isLinking again and brings the accept buttons of all rows in line with it. Only the
+     * buttons are redone; the other views of a bound row keep their content. Without a listener
+     * nothing happens and locked keeps its value.
+     *
+     * Call this on the main thread and outside a layout pass, like any other notify method.
+     */
+    public void refreshLinking() {
+        if (listener == null) {
+            return;
+        }
+
+        locked = listener.isLinking();
+
+        // There is no shortcut for an unchanged value: setListener may already have moved locked
+        // without updating the bound rows, so they can lag behind even if both samples agree.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCKED);
+        }
+    }
+
+    /**
      * Holds the views of one applicant row; entity tracks the user currently bound so that late
-     * bitmap callbacks can be matched against it.
+     * bitmap callbacks can be matched against it. The accept button depends on the adapter-wide
+     * locked flag alone, so bindLocked can redo it without the entity.
      */
     private class ApplyViewHolder extends ItemViewHolder<MultiLinkApplyUserEntity> {
 
@@ -114,6 +179,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A button can still be drawn enabled for a moment after locked was
+                            // set, because rows are only redone in the next layout pass.
+                            if (locked) {
+                                return;
+                            }
+
                             List data = getData();
                             if (CollectionUtils.isEmpty(data)) {
                                 return;
@@ -162,6 +233,14 @@
                 }
             }, this.entity);
 
+            bindLocked();
+        }
+
+        /**
+         * Applies the current locked flag to the accept button and touches no other view. Used as
+         * the last step of a full bind and on its own after refreshLinking.
+         */
+        void bindLocked() {
             // The button state follows the adapter-wide locked flag, not the row's user. When
             // locked, the button is disabled and its text is opaque white; otherwise it is enabled
             // with a teal text colour.
